In develop builds the override file on external storage can already fake the device identifier, but it has no say over whether the identifier counts as disabled. Once a real identifier has been seen on a device, the stored success flag makes the disabled check report false for good. The disabled-identifier flow therefore cannot be exercised on ordinary test phones. Testers should be able to force the disabled check to either true or false from the same override file in develop builds, without changing any stored state. Release builds must behave exactly as they do today.

Today `isImeiDisable` answers from stored state and the hardware alone. It reports true for one exact `Build.DISPLAY` string. Otherwise it returns false at once when the `I_S_4_1_5` flag is set. Failing that, it inspects the stored `IMEI` value and perhaps reads `MachineInfoUtil.getImei()`, recording success in that same flag. The flag is sticky. After a phone with a normal identifier has passed through this method once, every later call returns false. Nothing short of wiping the app's config brings back the true branch.

`getImei(boolean)` already has a develop-only escape hatch. When `ConfigFactory.getDEVELOP_VERSION()` is true it loads "wtf.properties" from external storage and returns its "imei" property. So the project already accepts a tester-controlled file as the way to bend identifier behaviour in develop builds. The gap is that this file cannot reach the disabled check. That check is the one that decides the harder-to-test path.

I want to reuse that file rather than add a second mechanism. A new ConfigDao key would also work, but it would persist in the same store the real logic writes to. It would need UI or adb work to set, and it could leak into later runs in ways that are hard to see. A property that is read each time and changes nothing stored is easier to reason about: delete the line and the real behaviour returns. The file name now appears in two places, so I move it into a `DEVELOP_PROPERTIES_FILE` constant and use it for both reads. The "imei" read in `getImei` then builds the same path as before, and its inner try/catch and its null-when-key-missing behaviour stay as they are.

The new read lives in a private helper that returns a `Boolean`. It returns null outside develop builds, when the file loads as null, when "imei_disable" is missing, or when the trimmed value is neither "true" nor "false" (case-insensitive). It also returns null when reading throws, and in that case it logs the exception through `Plog.e` with the class's `TAG`, much as `getImei` logs a failed read through `Plog.e` with `ImeiUtil.class.toString()`. Only a clear true or false overrides anything. A typo such as "yes" falls through to the normal logic instead of silently flipping the answer.

In `isImeiDisable` the helper is consulted first, before the `Build.DISPLAY` check. That way a tester can force false even on the one build that is otherwise always disabled. The forced path returns straight away and never touches `I_S_4_1_5` or the stored `IMEI`. Forcing false therefore does not mark the device as having succeeded, and forcing true does not discard a saved identifier. The javadoc of `isImeiDisable` and the header comment both describe the method's results, so both gain a sentence about this override.

Take a develop build whose `I_S_4_1_5` flag is already true and whose override file contains "imei_disable=true". Today the call returns false at the flag check. With the change it returns true and logs that the result was forced. With "imei_disable=false" on the `A37t_11_A.01_160316` build, today's answer is true. Under the change it is false, and the stored flag and identifier keep whatever values they had. In a release build the helper returns null before touching storage, so both devices behave exactly as now.

Callers that only use `getImei()` notice nothing. The "imei" override in `getImei` is untouched, so a tester who wants an empty identifier alongside a forced disable still sets "imei=" in the same file. Non-develop builds do not read external storage at all on this path, because the `getDEVELOP_VERSION()` check comes before the file is opened.

A test should pin down several cases. With develop mode on, "true" and "false" (in any case, with surrounding spaces) override the result, and `I_S_4_1_5` and `IMEI` in ConfigDao are unchanged afterwards. A missing file, a missing key or an unrecognised value leaves the existing flow in charge. With develop mode off, the file's contents are ignored entirely.

@@ -4,6 +4,7 @@
  * says access is not granted. In develop builds the value can be overridden from a properties file
  * on external storage. isImeiDisable records in ConfigDao whether a real identifier was ever
  * obtained and stores it through setImeiToXml, which is what later calls to getImei(false) read.
+ * In develop builds the same properties file can also force the result of isImeiDisable.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -25,6 +26,8 @@
     private static final long THE_TIME_INTERVAL_OF_UPDATE_IMEI = 2 * 24 * 60 * 60 * 1000;// 两天时间
    
     private static final String TAG = "ImeiUtil";
+    
+    private static final String DEVELOP_PROPERTIES_FILE = "wtf.properties";
     
     
     public static String getImei() {
@@ -46,7 +49,7 @@
                     // the file exists but lacks that key; a read failure is logged and the normal
                     // path is used.
                     Properties propertie = ConfigFileTools.loadPropertyFromFile(Environment.getExternalStorageDirectory()
-                            + File.separator + "wtf.properties");
+                            + File.separator + DEVELOP_PROPERTIES_FILE);
                     if (propertie != null) {
                     	String tString=propertie.getProperty("imei");
                         Plog.i(ImeiUtil.class.toString(), "getImei returning fakeImei " + tString);
@@ -100,10 +103,47 @@
     }
     
     /**
+     * Reads the "imei_disable" property of the develop properties file. Returns null outside develop
+     * builds, when the file or the key is absent, when the value is neither "true" nor "false", or
+     * when the file cannot be read.
+     */
+    private static Boolean getDevelopImeiDisable() {
+        if (!ConfigFactory.getDEVELOP_VERSION()) {
+            return null;
+        }
+        try {
+            Properties propertie = ConfigFileTools.loadPropertyFromFile(Environment.getExternalStorageDirectory()
+                    + File.separator + DEVELOP_PROPERTIES_FILE);
+            if (propertie == null) {
+                return null;
+            }
+            String value = propertie.getProperty("imei_disable");
+            if (value != null) {
+                value = value.trim();
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                Plog.i(TAG, "isImeiDisable() forced true by develop properties");
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                Plog.i(TAG, "isImeiDisable() forced false by develop properties");
+                return Boolean.FALSE;
+            }
+        } catch (Exception e) {
+            Plog.e(TAG, e.toString());
+        }
+        return null;
+    }
+    
+    /**
      * Returns true only when no stored or live identifier is usable; once a real one is found, the
-     * I_S_4_1_5 flag makes later calls return false right away.
+     * I_S_4_1_5 flag makes later calls return false right away. In develop builds an "imei_disable"
+     * value of true or false in the properties file is returned first, without touching stored state.
      */
     public static boolean isImeiDisable() {
+        Boolean forced = getDevelopImeiDisable();
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         // A single exact build display string is always reported as disabled, before any stored
         // state is checked.
         if (Build.DISPLAY.equals("A37t_11_A.01_160316")) {
